The basket list crashes while drawing shop headers if one item carries a distance or shop id that is not a clean number. The distance is parsed strictly, so an empty-looking value with spaces, a comma decimal or a missing value throws. The shop id used to group rows throws on anything non-numeric, including an empty id. One bad record from saved or downloaded data takes down the whole basket screen. Headers should instead stay drawable: readable distances still show, and rows of a shop without a usable id still group under one header.

The header side of the adapter trusts its data completely. In getHeaderView the distance branch only checks whether getDistance() equals the empty string. Anything else goes straight into Double.valueOf and then into String.format with two decimals. In getHeaderId the shop id goes straight into Long.valueOf. Both are called by the sticky-header list for every visible position, and getHeaderId is probably also called for neighbouring positions to decide where headers start. So an exception in either method is not a local glitch: it stops the list from laying out at all.

Several quite ordinary inputs throw. A distance of "1,5", which is how a comma locale writes it, makes Double.valueOf throw NumberFormatException. A distance of " " passes the empty check, because it is not equal to "", and then throws. A null distance also passes that check, because "".equals(null) is false, and Double.valueOf(null) throws a NullPointerException. A shop id of "12 " with a trailing space, an empty shop id or a null one all make Long.valueOf throw NumberFormatException. The comments in the class even say so outright, for example "a non-numeric value throws NumberFormatException" and "A non-numeric id throws NumberFormatException". They describe the crash rather than prevent it.

What I want is for the header methods to cope with imperfect data, and to change nothing for data that is already good. For the distance, that means reading the value more leniently. Surrounding whitespace is ignored and a comma is accepted as the decimal separator. A value that still cannot be read counts as "no distance", which the code already shows as an empty text. For the shop id, I trim it before parsing. When it still does not parse, the header key comes from something that is actually available and identifies the shop well enough, which is the shop title.

I put the distance handling in a small private static helper, parseDistance. It returns a Double, or null when there is nothing usable. It trims the value, replaces ',' with '.', and treats an empty result as null. It catches NumberFormatException from Double.parseDouble and also rejects NaN and infinite values. Double.parseDouble happily accepts "NaN" and "Infinity", and the header would then show something like "NaN" followed by the distance suffix, which is worse than showing nothing. getHeaderView then only has to check for null. The old empty-string check becomes part of the helper, so the branch that clears the text for a recycled header still exists and now covers more cases.

Two examples show the difference for the distance. For " 1,5", the present code passes the empty check and throws inside Double.valueOf. The new code reads 1.5 and formats it with %.2f in the default locale, giving "1.50", or "1,50" where the locale uses a comma, followed by the distance suffix. For "1.5" both versions give the same text, because the trimmed, comma-replaced string is identical and parseDouble and valueOf parse the same way. For "abc" or null the present code throws, and the new code sets the distance text to "".

A value like "1,234.5" becomes "1.234.5" after the comma replacement and fails to parse, so it shows as blank. I accept that. Thousands separators in a distance given to two decimals are implausible, and showing a blank is safer than guessing.

For the shop id, I considered simply returning a constant such as 0 when parsing fails. That is worse than it looks. All shops without a usable id would share one key, so neighbouring shops with broken ids would merge under the header of whichever row came first. Worse, a real shop whose id is 0 would merge with them too. Keying by the shop title keeps the grouping meaningful. Consecutive rows of the same shop still share a header, and two different shops with broken ids still get separate headers, barring a hash collision.

To keep these fallback keys away from real ids, I add a constant FALLBACK_HEADER_ID_BASE of -1. The fallback key is that base minus the title's hashCode masked to an unsigned 32-bit value. All fallback keys therefore lie between -1 and -1 - 0xffffffff, and equal titles always give equal keys. This relies on shop ids being non-negative, which is probably the case for ids issued by a server, but I state it as an expectation in the constant's comment rather than as a guarantee. A negative numeric id still parses and is used as is, exactly as today.

The title is passed to the fallback helper as "" + getShopTitle(), the same way getHeaderView builds the header text. A null title therefore becomes "null" in both places, and the key and the shown text stay consistent. It also means the helper takes a plain String, whatever getShopTitle actually returns. That keeps the call exactly as permissive as the existing concatenation.

For the shop id, " 12" and "12 " now give 12, where today they throw. "12" gives 12 in both versions. An empty id on a row whose shop title is "Corner" throws today. Afterwards it yields the fallback key derived from "Corner", and the next row from the same shop with the same empty id gets the same key, so both sit under one "Corner" header. A null id also takes the fallback path, because the null check happens before parsing. I switch from Long.valueOf to Long.parseLong. The method returns a primitive long either way, so nothing outside changes.

Nothing else in the adapter has to change. getView, getCount, getItem, getBasketItem and getItemId are untouched. The fragment that builds this adapter reads items through getBasketItem and getCount and toggles the checked flag, and all of that behaves exactly as before. No stored format is involved: the adapter only reads the distance and shop id strings and never writes them back.

The comments need updating wherever they now say something false. The class comment gains a sentence saying that an unreadable distance is left blank and an unreadable shop id falls back to a title-based key. The distance comment in getHeaderView loses the statement about NumberFormatException, shows that "1,5" is accepted, and says that unreadable values clear the text. The getHeaderId comment keeps its explanation of grouping, mentions trimming, and describes the fallback instead of the exception.

A test should pin down both helpers and both header methods. For the distance: "1.5", " 1,5 ", "", "   ", null, "abc", "NaN" and "Infinity". The first two should give 1.5 and the rest null, and the header text should be blank for the null cases. For the key: "7" and " 7 " give 7, and "-3" gives -3. An empty or non-numeric id gives a key of -1 or below that is identical for two rows with the same title and differs for two different titles. It is also worth checking that getHeaderView on a recycled header with a bad distance leaves the distance text empty rather than showing the previous shop's value.

@@ -4,6 +4,9 @@
  * builds rows through a recycled ViewHolder, while getHeaderView and getHeaderId use the same list
  * and position to draw and key the shop header above each group. The constructor keeps the
  * caller's list by reference and also hands it to ArrayAdapter, so both read the same items.
+ * Header values come from saved or downloaded basket data, so a distance or shop id that does not
+ * parse must not stop the list from drawing: such a distance is left blank, and such a shop id
+ * falls back to a header key taken from the shop title.
  */
 package com.evterex.adapters;
 
@@ -31,6 +34,12 @@
      * methods index straight into it, so changes to the caller's list are seen on their next call.
      */
     private ArrayList<ObjectBasket> basketItems;
+
+    /**
+     * Shop ids are expected to be non-negative, so header keys for shops whose id does not parse
+     * are placed at or below this value, where they do not meet a parsed shop id.
+     */
+    private static final long FALLBACK_HEADER_ID_BASE = -1L;
     @Override
     public Object getItem(int position) {
         // Returns the typed ObjectBasket, so code using the raw ArrayAdapter API gets the same
@@ -139,6 +148,31 @@
         TextView distanceText;
     }
 
+    /**
+     * Reads a distance the way the header shows it. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator, so " 1,5" reads as 1.5. Returns null for an empty,
+     * non-numeric, NaN or infinite value, which the header shows as blank.
+     */
+    private static Double parseDistance(String rawDistance) {
+        if (rawDistance == null) {
+            return null;
+        }
+        String cleaned = rawDistance.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return null;
+        }
+        return distance;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
@@ -157,13 +191,12 @@
         String headerText = "" + basketItems.get(position).getShopTitle();
         holder.nameText.setText(headerText);
 
-        // The distance is parsed as a double and shown with two decimals in the default locale,
-        // followed by the distance suffix. "1.5" becomes "1.50", or "1,50" where the locale uses a
-        // comma, and a non-numeric value throws NumberFormatException. An empty distance clears
-        // the text so a recycled header shows nothing.
-        if (!"".equals(basketItems.get(position).getDistance())) {
-            double distance;
-            distance = Double.valueOf(basketItems.get(position).getDistance());
+        // The distance is shown with two decimals in the default locale, followed by the distance
+        // suffix. "1.5" and "1,5" both become "1.50", or "1,50" where the locale uses a comma. An
+        // empty or unreadable distance clears the text, so a recycled header shows nothing and a
+        // bad value does not stop the list from drawing.
+        Double distance = parseDistance(basketItems.get(position).getDistance());
+        if (distance != null) {
             headerText = String.format(Locale.getDefault(), "%.2f", distance)
                     + parent.getContext().getResources().getString(R.string.distance);
             holder.distanceText.setText(headerText);
@@ -176,7 +209,28 @@
     @Override
     public long getHeaderId(int position) {
         // The shop id, parsed as a long, is the header key, so consecutive rows with the same shop
-        // id share one header. A non-numeric id throws NumberFormatException.
-        return Long.valueOf(basketItems.get(position).getShopId());
+        // id share one header. Surrounding spaces are ignored. An id that is empty or not a number
+        // does not throw: the key is then taken from the shop title, so consecutive rows of that
+        // shop still share one header.
+        ObjectBasket objectBasket = basketItems.get(position);
+        String shopId = objectBasket.getShopId();
+        if (shopId != null) {
+            try {
+                return Long.parseLong(shopId.trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the title-based key below.
+            }
+        }
+        return fallbackHeaderId("" + objectBasket.getShopTitle());
+    }
+
+    /**
+     * Builds a header key for a shop whose id does not parse. The title's hash code is mapped into
+     * the range from FALLBACK_HEADER_ID_BASE down to FALLBACK_HEADER_ID_BASE - 0xffffffff, so equal
+     * titles get equal keys. Callers pass the title as the header shows it, so a null title is
+     * keyed as the text "null".
+     */
+    private static long fallbackHeaderId(String shopTitle) {
+        return FALLBACK_HEADER_ID_BASE - (shopTitle.hashCode() & 0xffffffffL);
     }
 }
